The member list can only be refreshed as a whole. When one person joins, leaves or changes, a caller must pass the full list again, and every row is redrawn. The alternative is to alter the public list and notify the adapter by hand.

Let callers insert, replace or remove individual members so that only the affected rows are refreshed. Clicks must stay correct afterwards: each row should report its current position and member, and a click on a row that no longer has a position should be ignored. Whole-list updates must keep working as they do now.

Today updateMembers is the adapter's only method for changing its contents. It clears members, adds whatever the caller passes and calls notifyDataSetChanged. That suits a first load, but it is coarse when a single person joins or leaves a room. RecyclerView is told only that anything may have changed, so it rebinds every visible row and cannot animate the one that did change. On a TV this probably also disturbs the focused row, which would have to be checked on a device.

There is already a way around this, because members is public and mutable. Its comment warns that code editing it directly must also notify the adapter. That leaves each caller to pair the right list operation with the right notify call, and a mismatch between the two is a well-known cause of RecyclerView inconsistency crashes. The adapter owns both the list and the notifications, so it is the right place to keep them together.

The click code stands in the way of any partial update that shifts rows. The listener set during binding captures the position parameter, and dispatchItemClick uses that number both as the reported position and as the index into members. This is safe only as long as every change rebinds every row it shifts. notifyItemRemoved and notifyItemRangeInserted shift the other rows without rebinding them, so their listeners would keep the old number.

Take four members A, B, C and D, bound at positions 0 to 3, and remove B with a single-row notification. With the present listener, a click on C still passes 2, and members[2] is now D, so the wrong person is reported. A click on D passes 3 into a list of size 3 and throws an IndexOutOfBoundsException. If the holder is asked for its position at click time, C reports position 1 with member C, and D reports position 2 with member D. So dispatchItemClick has to take the holder instead of a number.

For that lookup I use holder.adapterPosition, not layoutPosition, because it takes into account notifications that have not been laid out yet and therefore matches the list as it is now. It can return RecyclerView.NO_POSITION, for instance for a row that is animating away or after notifyDataSetChanged before the next layout. In that case I drop the click. This slightly changes what happens right after updateMembers: a click in that short gap currently looks up the old position in the new list, which may give another member or throw. Ignoring it is the better result. Newer versions of the library deprecate adapterPosition in favour of bindingAdapterPosition, but the older name works whichever version the project uses.

I considered making updateMembers compute a diff instead, which would help existing callers without new methods. A diff needs to know when two MiteeRoomMember objects are the same person and when their contents are equal, and I would have to check what that class offers. Comparing references is not safe either: a caller could alter a member in place and pass it again, and the row would then stay stale. MemberTipsDialog and ToolsFragment both call updateMembers, and ToolsFragment also passes null to empty the list, so I leave that method's behaviour alone.

The additions are three small methods. insertMembers takes a list and a position that defaults to the end, and returns early for an empty list so that no pointless notification is sent. replaceMember swaps one entry and calls notifyItemChanged; since getItemViewType reads the type from members, a member with a different type gets the matching row. removeMembers takes a predicate, because a caller is more likely to recognise a person by some field than to know a row number, and it returns how many members it removed.

Removal walks the list from the end with a ListIterator. Removing B and D from the same four members then announces position 3 and after it position 1, and both are correct at the moment they are sent, because a removal never shifts the entries still to be visited. Going forwards with a plain count of visited members would need an offset. The iterator also avoids repeated index lookups. An invalid position passed to insertMembers with a non-empty list, or to replaceMember, throws from the list before any notification goes out, so the rows and the list do not drift apart.

Tests should pin down the notifications with an AdapterDataObserver: one range insert for several members, one change for a replacement, and removals at 3 and then 1 for the case above. They should also check that an empty insert sends nothing and that a predicate matching nobody returns 0. The click case needs a RecyclerView that has been laid out: remove B, click C, and expect position 1 with member C.

@@ -2,7 +2,8 @@
  * Shows room members in rows whose layout comes from each member's type. updateMembers replaces
  * the whole list and redraws it. On phone or pad, type 0 becomes a new-member row and any other
  * type a "more" row. On TV every row uses the TV layout with InviteItemNewViewHolder. Clicks
- * report the position, member and view to itemClickListener.
+ * report the row's current position, member and view to itemClickListener. insertMembers,
+ * replaceMember and removeMembers change part of the list and refresh only the rows concerned.
  */
 package com.selsarix.mitee.member.view
 
@@ -19,12 +20,20 @@
 
     /**
      * Public and mutable, so code that edits it directly must also notify the adapter itself.
+     * insertMembers, replaceMember and removeMembers do both steps together.
      */
     val members: MutableList<MiteeRoomMember> = LinkedList()
 
     var itemClickListener: (position: Int, member: MiteeRoomMember, view: View) -> Unit = { _, _, _ -> }
 
-    private fun dispatchItemClick(position: Int, view: View) {
+    /**
+     * Ignores the click when the row has no position, as when it is being removed.
+     */
+    private fun dispatchItemClick(holder: RecyclerView.ViewHolder, view: View) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         itemClickListener(position, members[position], view)
     }
 
@@ -35,6 +44,43 @@
         members.clear()
         newContacts?.let { members.addAll(it) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Inserts the members starting at position, by default after the last row.
+     */
+    fun insertMembers(newMembers: List<MiteeRoomMember>, position: Int = members.size) {
+        if (newMembers.isEmpty()) {
+            return
+        }
+        members.addAll(position, newMembers)
+        notifyItemRangeInserted(position, newMembers.size)
+    }
+
+    /**
+     * Replaces the member at position. The row's layout follows the type of the new member.
+     */
+    fun replaceMember(position: Int, member: MiteeRoomMember) {
+        members[position] = member
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Removes every member that shouldRemove accepts and returns how many were removed.
+     */
+    fun removeMembers(shouldRemove: (member: MiteeRoomMember) -> Boolean): Int {
+        var removedCount = 0
+        // Going backwards keeps the positions of the members still to be checked unchanged.
+        val iterator = members.listIterator(members.size)
+        while (iterator.hasPrevious()) {
+            val position = iterator.previousIndex()
+            if (shouldRemove(iterator.previous())) {
+                iterator.remove()
+                notifyItemRemoved(position)
+                removedCount++
+            }
+        }
+        return removedCount
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -75,7 +121,8 @@
             (holder as MemberMoreItemViewHolder).bindMember(item)
         }
 
-        holder.itemView.setOnClickListener { view -> dispatchItemClick(position, view) }
+        // Rows can shift without being bound again, so the position is looked up at click time.
+        holder.itemView.setOnClickListener { view -> dispatchItemClick(holder, view) }
 
     }
 
